Removing an app's row after uninstall is fragile. The adapter only remembers the position of the last tapped row, so whatever happens to the list between the tap and the removal decides which row goes. A repeated call removes a neighbour. A call once the tapped row is gone can crash on an out-of-range position. If the shared list shifts, the wrong app disappears.

The adapter should remember which app was tapped and remove that app's row wherever it now sits, or do nothing if it is gone. Callers should also be able to remove a row by package name.

Today the select button's click handler captures the `position` argument of `onBindViewHolder`. On a tap it stores that number in `index` and passes it to `callback.callback` together with the package name. `removeList` then runs `list.remove(index)`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size() - index)`. Nothing ties `index` to an app. It is a bare number. It stays correct only if nothing touches the list between the tap and the removal, and only if `removeList` runs exactly once per tap.

Several things break that. The activity calls `adapter.removeList()`. It also works through `uninstallList` one package at a time: it uninstalls `uninstallList.get(0)` and then drops that entry. Removal can therefore happen some time after the tap.

The list is held as passed, not copied, so the activity's own list is the adapter's list. Any change the activity makes to it shifts rows under a stored position.

Take five rows A to E. A tap on E stores 4. The first `removeList` removes E. A second call runs `list.remove(4)` on a four-element list and throws `IndexOutOfBoundsException`.

A second case: tap D, which stores 3. If A leaves the shared list before removal, the old `removeList` removes E, now at 3, and D stays on screen.

The fix I want is to remember the tapped app itself, by package name, in a new `lastPackName` field. `removeList` then looks that package up in the list at removal time. In the first case the second call finds no E and does nothing. In the second case the lookup finds D at 2 and removes exactly that row.

I considered only keeping `index` accurate by shifting it whenever a row before it is removed. That fixes removals made through the adapter, but not changes made directly to the shared list. It also cannot tell that the tapped row is already gone. The package name is the stable identity here, because the activity already uninstalls by `getPackName()`.

I still keep `index`. Before any tap, `lastPackName` is null and `removeList` falls back to `index`, which starts at 0. That matches today's behaviour of removing the first row in that situation. I also decrement `index` when a row before it is removed through the adapter, so the fallback is not left pointing at the wrong row. The fallback position is bounds-checked, so an empty list no longer throws.

To make the lookup useful beyond the last tap, I add a public `removeApp(String packName)` that returns whether a row was removed. The activity can then drop the row for the package it just uninstalled, for example the head of `uninstallList`, without depending on which button was tapped last. It returns false for null or an unknown package and leaves the list untouched. Both public removals go through one private `removeAt(position)`. That method keeps the original animate-then-rebind sequence: five rows with position 1 still rebind rows 1 to 3, a count of 3.

The click handler changes too. Instead of the bound `position`, it reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or out of range during a pending update, it ignores the tap. Otherwise it takes the bean from `list` at that position, so the stored package and the reported position always describe the same row. The callback still gets the package name, a position and null. In the normal case the position equals the old bound position, because the range rebind after each removal refreshes the rows. It only differs while an update is still pending, and then the current value is the correct one.

I considered clearing `lastPackName` once its row is removed, but then a repeated `removeList` would fall back to `index` and delete a neighbour again. Keeping the name makes a repeated call a no-op. That is the behaviour I want, so the field comment states that it stays set after removal.

For package matching I compare with `packName.equals(list.get(i).getPackName())`. That tolerates a bean with a null package name. It takes the first match; package names of installed apps are unique, so that is enough. `uninstallList` is left alone. The activity manages it itself, and pruning it here would change what the activity reads from it.

The visible differences for callers are these. `removeList` now removes the tapped app's row rather than whatever sits at the stored position. Repeated or late calls no longer crash or remove a neighbour. `removeApp` is new. The class comment and the `index` comment currently describe the last-stored-position behaviour and must be rewritten to match.

A test should pin down the cases above. Five rows, tap E, call `removeList` twice: the list ends with A to D and no exception. Tap D, then remove A from the shared list: `removeList` leaves A-less B, C, E. `removeApp` with an unknown package returns false and leaves the count unchanged. `removeList` before any tap removes the first row. After `removeApp` of a row before the tapped one, `index` and `lastPackName` still lead `removeList` to the tapped app.

@@ -1,8 +1,8 @@
 /*
  * Shows installed apps as rows with icon and name, and reports taps on each row's select button
- * through a NormalCallback. The list is held as passed, not copied, so removeList also shrinks the
- * caller's list. A tap stores the row's position in index, and removeList later drops the row at
- * that last stored position.
+ * through a NormalCallback. The list is held as passed, not copied, so removals also shrink the
+ * caller's list. A tap remembers the row's app by package name, and removeList later drops the row
+ * holding that app wherever it sits by then; removeApp drops a row by package name directly.
  */
 package com.branedor.fastclean.digital.adapter;
 
@@ -34,10 +34,17 @@
 
     private Activity activity;
     /**
-     * Position of the last row whose select button was tapped; starts at 0 and is read only by
-     * removeList.
+     * Position of the last row whose select button was tapped, taken when the tap happens; starts
+     * at 0, follows the row when rows before it are removed here, and is used by removeList only
+     * before any tap has remembered a package name.
      */
     private int index;
+
+    /**
+     * Package name of the app in the last tapped row, or null before any tap. It stays set after
+     * that row is removed, so a repeated removeList removes nothing.
+     */
+    private String lastPackName;
 
     private List<AppInstallBean> list = new ArrayList<>();
 
@@ -78,9 +85,17 @@
         holder.appSelect.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                index = position;
-                // Sends the package name and position; the third argument is always null here.
-                callback.callback(appInfo.getPackName(),position,null);
+                // The bound position can be stale while updates are pending, so the current one is
+                // read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                AppInstallBean tapped = list.get(current);
+                index = current;
+                lastPackName = tapped.getPackName();
+                // Sends the package name and current position; the third argument is always null here.
+                callback.callback(tapped.getPackName(),current,null);
             }
         });
 
@@ -92,14 +107,58 @@
     }
 
     /**
-     * Drops the row at index, animates its removal and rebinds the rows after it so their
-     * positions shift. E.g. 5 rows and index 1: the new list has 4, so rows 1 to 3 (count 3) are
-     * rebound.
+     * Drops the row of the last tapped app, animates its removal and rebinds the rows after it so
+     * their positions shift. The row is looked up by package name, so rows removed in between do
+     * not make it hit a neighbour, and nothing happens when that row is gone already. Before any
+     * tap it falls back to the row at index.
      */
     public void removeList(){
-        list.remove(index);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index,(list.size() - index));
+        if (lastPackName != null) {
+            removeApp(lastPackName);
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Drops the row whose app has the given package name. Returns false, changing nothing, when
+     * no row holds it.
+     */
+    public boolean removeApp(String packName){
+        if (packName == null) {
+            return false;
+        }
+        int position = findPosition(packName);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    private int findPosition(String packName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packName.equals(list.get(i).getPackName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it. E.g. 5 rows and position 1: the
+     * new list has 4, so rows 1 to 3 (count 3) are rebound.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,(list.size() - position));
+        if (index > position) {
+            index--;
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
